The condition-order list screen keeps the account key, starting tab and counter ID as activity-wide state, although they matter only while the tabs are being built. Setup therefore works only if its steps run in one particular order, which a comment has to spell out. Make tab setup self-contained so that reordering initView cannot break it. Tabs, fragment arguments and defaults must stay as they are.

Today initParams copies two intent extras into the fields key and index, and looks up counterID from the key. initTableLayout then reads key and counterID back out of those fields when it fills each fragment's Bundle. Nothing in the signatures shows that link. Both methods take no arguments and return nothing, so the comment in initView is the only thing saying that one must come first. If somebody swaps the calls, the code still compiles, and every tab gets a null key and a counterID of 0.

The cause is that the values live longer than they are needed. They are read once from the intent and used while the pager is set up, so I turn them into locals at the top of initTableLayout. The order is then enforced by the language, because a local cannot be used before it is assigned. The fields, initParams and the warning comment all lose their purpose. I considered keeping initParams and passing its results along, but it produces three values, so that would need a holder object or three parameters for a method with a single caller. Reading the intent where the tabs are built is simpler.

With those reads added, initTableLayout would be doing rather a lot, so I move the Bundle filling into a small static helper, createTabArguments. It takes the tab position, the key and the counter ID, and being static it cannot quietly fall back on activity state. The bundle names "tab", "key" and "counterID" must stay exactly as they are, since ConditionSheetFragment presumably reads its arguments by those names. Each tab still needs its own Bundle, because the "tab" value differs from one to the next, so the helper creates a new one on every call.

Take a launch with key "A" and index 1, a starting tab that one existing caller does pass. Under the present lines the fields become "A", 1 and whatever TradesManager.getCounterID("A") returns, and the second tab's bundle holds tab 1, key "A" and that counter ID. Under the new lines the locals take the same three values and the second bundle has the same contents. If the "index" extra is absent, getIntExtra still gives 0, the first tab. If "key" is absent, null still goes to both the lookup and the bundles, just as before. The lookup also stays outside the loop, so it runs once however many titles there are.

One small shift is that the intent is now read after initRightBtn instead of before it. The button setup probably does not depend on these values, and since the fields are private, the compiler will point out any leftover use inside the class. The start calls are unaffected because the extras keep their names. A test should pin down the arguments of each tab, namely its own position with a shared key and counter ID, and check that the first tab is the default when no index is supplied.

@@ -44,9 +44,6 @@
     AutofitViewPager viewPager;
 
     private String webUrl;
-    private String key;
-    private int index;
-    private int counterID;
     /**
      * Static, so it is shared by every instance and holds whatever the most recent start call
      * passed; it decides both the launch flag and the back behaviour.
@@ -100,29 +97,31 @@
     @Override
     protected void initView() {
         setTitle("条件单");
-        // initParams must run before initTableLayout, because the fragment arguments use key and
-        // counterID.
-        initParams();
         initRightBtn();
         initTableLayout();
     }
 
-    private void initParams() {
-        key = getIntent().getStringExtra("key");
-        // index defaults to 0, the first tab, when the extra is absent.
-        index = getIntent().getIntExtra("index", 0);
-        counterID = TradesManager.getCounterID(key);
+    /**
+     * Builds the arguments of one tab's fragment; only the tab position differs between tabs.
+     */
+    private static Bundle createTabArguments(int tab, String key, int counterID) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab", tab);
+        bundle.putString("key", key);
+        bundle.putInt("counterID", counterID);
+        return bundle;
     }
 
     private void initTableLayout() {
+        String key = getIntent().getStringExtra("key");
+        // index defaults to 0, the first tab, when the extra is absent.
+        int index = getIntent().getIntExtra("index", 0);
+        int counterID = TradesManager.getCounterID(key);
+
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), this);
         String[] titles = getResources().getStringArray(R.array.condition_sheet_arrays);
         for (int i = 0; i < titles.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab", i);
-            bundle.putString("key", key);
-            bundle.putInt("counterID", counterID);
-            adapter.addTab(titles[i], ConditionSheetFragment.class, bundle);
+            adapter.addTab(titles[i], ConditionSheetFragment.class, createTabArguments(i, key, counterID));
         }
         // A limit equal to the tab count keeps every tab's fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(titles.length);
